Once the similar-catalogs area in the visit details dialog has been hidden, it never comes back. An empty result or the ordinal 3 state sets the container to gone, and no later update makes it visible again. A later non-empty list then fills the adapter where nobody can see it. A failed reload puts its error text and try-again button in a hidden container, so the user cannot retry. The area should follow the latest state: visible while loading, on error, and when catalogs are present, and hidden only when there is nothing to show.

Today the observer switches on the ordinal of `loadResult.state`. In the ordinal 1 branch it replaces the adapter's `catalogList` with the new list. Then, if `loadResult.data` is null or empty, it looks up `R.id.similarCatalogsContainer` and calls `setVisibility(8)`. The ordinal 3 branch does the same lookup and hides the container in the same way. Nothing in the observer ever calls `setVisibility` with any other value, so gone is a one-way street.

That matters because the observer runs for every emission of the similar-catalogs LiveData, not only the first one. The fragment registers it once with `viewModel.getSimilarCatalogs().observe(getViewLifecycleOwner(), ...)`, so it lives as long as the view does. The try-again action calls `VisitDetailsDialogFragment.loadSimilarCatalogs`, which probably pushes a new loading state and then a new result through the same LiveData. The view model may also re-emit on other refreshes.

Take two concrete sequences. First: ordinal 1 with an empty list, then ordinal 1 with three catalogs. Under the present lines the first update sets the container to 8 and the placeholder to status 2. The second update puts the three catalogs into the adapter and calls `notifyDataSetChanged`, and sets status 2 again. It never touches visibility, so the container stays at 8 and the three catalogs are invisible. Second: ordinal 1 with an empty list, then ordinal 0, then ordinal 2. The loading placeholder and then the error message with its try-again listener are all set on a `HichPlaceholderFrameLayout` whose parent is gone. The user sees neither and has no way to retry.

The fix is to make container visibility a function of the current state rather than something that only ever gets switched off. Ordinal 0 shows it, so the loading placeholder is seen. Ordinal 1 shows it when the collection is non-null and non-empty and hides it otherwise. Ordinal 2 shows it, so the error and the try-again action are reachable. Ordinal 3 keeps hiding it. With that, the first sequence ends at visibility 0 with three catalogs on screen. The second sequence goes from 8 back to 0 at the loading step and stays at 0 for the error.

I want a single small private helper on the observer that takes a boolean, looks up `R.id.similarCatalogsContainer`, runs the same `k.d(..., "similarCatalogsContainer")` call the file already makes on that view, and sets visibility to 0 or 8. The two existing hide blocks repeat exactly that lookup, and I am adding two more call sites. Repeating the three-line block four times would be noisy and easy to get subtly wrong. The file writes `8` as a literal rather than a `View` constant, so I keep literals, 0 for visible and 8 for gone, and say so in the helper's comment. That way no new import is needed.

One alternative the code suggests is to restore visibility only in the ordinal 1 non-empty case, since that is where the stale gone is most obviously wrong. That still leaves the error state invisible after an empty result, and the error state is the only one that gives the user something to act on. So it is not enough. Another option is to leave visibility alone in the loading state and show the container only once results arrive. But then a retry after an empty result shows no progress at all. That is worse than briefly showing the loading placeholder before an empty result hides the area again.

For the ordinal 1 branch the condition becomes `collection != null && !collection.isEmpty()`, passed straight to the helper. That keeps the existing rule exactly: null or empty hides. The placeholder still gets status 2 afterwards in both cases, as now. The adapter update above it is untouched, so a null list still leaves the adapter as it was, and an empty list still clears it. Ordinal 3 keeps hiding the container and still leaves the placeholder status alone. The `status` variable and its 1/3 values are not affected, and unknown ordinals still return before `setScrollListener`, so the comment there stays true.

Calling `setVisibility(0)` on a view that is already visible is harmless. So showing on every loading or error update needs no check of the previous state, and the observer stays stateless, which is good since it is recreated with the view. Visibility changes alter the area's layout, and `setScrollListener` already runs after every handled ordinal. The probable reason it is re-set there is exactly that layout can shift, so no extra call is needed.

The header comment describes ordinal 3 as hiding the container and says nothing about showing it. I will extend it to say which states show the area and which hide it. The inline comment in the ordinal 1 branch says null or empty data hides the container "yet the placeholder is still set to status 2". It needs to mention that non-empty data now shows it again. I will also add short comments at the loading and error branches saying why they show the container.

A test should drive the observer with an empty success followed by a non-empty success and assert the container ends visible. It should drive an empty success, then loading, then error, and assert the container is visible with the error set. It should check that ordinal 3 and an empty or null success still leave it gone. It should also check that an unknown ordinal changes neither visibility nor the scroll listener.

@@ -2,8 +2,11 @@
  * Drives the similar-catalogs area of the visit details fragment from LoadResult updates, with the
  * load state's ordinal choosing the branch. Ordinal 0 sets placeholder status 1, and ordinal 1
  * fills the adapter and sets status 2. Ordinal 2 shows the error text with a try-again action at
- * status 3, and ordinal 3 hides the container. After each of these the fragment's scroll listener
- * is set again, while any other ordinal returns before that.
+ * status 3, and ordinal 3 hides the container. The container follows the latest state: ordinals 0
+ * and 2 show it, ordinal 1 shows it only when the list has items, and ordinal 1 with no items or
+ * ordinal 3 hides it, so an area hidden by an earlier result appears again on a later update.
+ * After each of these the fragment's scroll listener is set again, while any other ordinal
+ * returns before that.
  */
 package app.visit.details.observers;
 
@@ -54,13 +57,10 @@
                     similarCatalogsAdapter.notifyDataSetChanged();
                 }
                 Collection collection = (Collection) loadResult.data;
-                // Null or empty data hides the whole container with View.GONE (8), yet the
-                // placeholder is still set to status 2 below.
-                if (collection == null || collection.isEmpty()) {
-                    FrameLayout frameLayout = (FrameLayout) this.this$0.findViewByIdCached(R.id.similarCatalogsContainer);
-                    k.d(frameLayout, "similarCatalogsContainer");
-                    frameLayout.setVisibility(8);
-                }
+                // Null or empty data hides the whole container with View.GONE (8), while a
+                // non-empty list shows it again in case an earlier result hid it. The
+                // placeholder is still set to status 2 below in both cases.
+                setContainerVisible(collection != null && !collection.isEmpty());
                 ((HichPlaceholderFrameLayout) this.this$0.findViewByIdCached(R.id.similarCatalogsFrameContainer)).setStatus(2);
             } else {
                 status = 3;
@@ -70,20 +70,30 @@
                         return;
                     }
                     // Ordinal 3 hides the container but leaves the placeholder status as it was.
-                    FrameLayout frameLayout2 = (FrameLayout) this.this$0.findViewByIdCached(R.id.similarCatalogsContainer);
-                    k.d(frameLayout2, "similarCatalogsContainer");
-                    frameLayout2.setVisibility(8);
+                    setContainerVisible(false);
                 } else {
+                    // The error and its try-again action must be reachable, so the container is
+                    // shown again even if an earlier empty result hid it.
+                    setContainerVisible(true);
                     ((HichPlaceholderFrameLayout) this.this$0.findViewByIdCached(R.id.similarCatalogsFrameContainer)).setErrorMessage(loadResult.error);
                     ((HichPlaceholderFrameLayout) this.this$0.findViewByIdCached(R.id.similarCatalogsFrameContainer)).setOnTryAgainClickListener(new TryAgainAction());
                     ((HichPlaceholderFrameLayout) this.this$0.findViewByIdCached(R.id.similarCatalogsFrameContainer)).setStatus(status);
                 }
             }
         } else {
+            // The loading placeholder is shown again in case an earlier result hid the container.
+            setContainerVisible(true);
             ((HichPlaceholderFrameLayout) this.this$0.findViewByIdCached(R.id.similarCatalogsFrameContainer)).setStatus(status);
         }
         // Reached for ordinals 0 through 3, after the area's layout may have changed.
         VisitDetailsDialogFragment.setScrollListener(this.this$0);
+    }
+
+    // Shows or hides the whole similar-catalogs area: View.VISIBLE (0) or View.GONE (8).
+    private void setContainerVisible(boolean visible) {
+        FrameLayout container = (FrameLayout) this.this$0.findViewByIdCached(R.id.similarCatalogsContainer);
+        k.d(container, "similarCatalogsContainer");
+        container.setVisibility(visible ? 0 : 8);
     }
 
     // Reloads the similar catalogs when the placeholder's try-again button is clicked.
